The banner always turns pages every three seconds, and callers cannot change that or turn autoplay off. It also ignores the user. While someone is dragging a page, the timer can fire and jump the pager mid-gesture. Once the banner is detached, for example when a fragment's view is taken down and put back, the timer stays cancelled and the banner never moves again. Callers need to set the delay and switch autoplay on or off. Autoplay should pause while the banner is being touched and resume when the banner returns to the window.

Today the timer is a single Runnable, next. When there is more than one image, it moves the pager to (current + 1) % images.size() and always reposts itself with postDelayed(this, INTERVAL). INTERVAL is a private constant of 3000. start cancels any pending tick, rebuilds the dots and adapter, and then posts next once with that same constant, but only when there is more than one image. onDetachedFromWindow removes the callback. Nothing ever posts it again unless someone calls start.

That gives three gaps. First, the delay is fixed, and so is the choice to autoplay at all. A caller with a detail screen of product photos might want a slower turn, or none, and has no way to ask for either. Second, nothing looks at touches. The pager is a child of this FrameLayout and handles its own drags. If the tick lands while a finger is down, setCurrentItem fires under the user's hand. Third, detaching is one-way. A banner inside a fragment whose view is detached and reattached, or one that scrolls out of a recycling container and back, comes back frozen on whatever page it was showing.

I treat all three as one feature, "autoplay control", because they all decide when next is scheduled. So I want a single pair of private helpers that own that decision. startAutoPlay removes any pending next and then posts it with the current delay, but only when autoplay is on, there is more than one image, and the pager already has an adapter. stopAutoPlay only removes the callback. Every place that schedules or cancels the timer goes through these two. That way there is exactly one rule for when a timer may run, and the existing guarantee still holds: repeated calls never leave two timers running.

The adapter check matters because of the new entry points. The banner can be attached to the window before any caller has run setImages and start. An onAttachedToWindow that posted blindly whenever images.size() > 1 could, in a reuse case, start ticking a pager that has no adapter yet. ViewPager would ignore setCurrentItem then, so nothing would break, but the timer should not exist before start has built the pages. start calls pager.setAdapter before it schedules, so its own call to startAutoPlay passes the check.

For the delay, I keep INTERVAL as the default and add a mutable delayTime field initialised from it. Next reposts with delayTime instead of the constant. The public setter is setDelayTime(int). It ignores values of zero or below, because a zero or negative delay would make postDelayed run the Runnable back to back. It does not reschedule: a running timer picks up the new value at its next repost. That is simple, and good enough for something set once before start, which is how the banner is configured today.

For turning autoplay off, I add isAutoPlay(boolean). The name is odd for a setter, but this fluent style is what the other setters already follow, and it returns this like them. Turning it off removes any pending tick right away. Turning it on calls startAutoPlay, which does nothing until start has attached an adapter. The flag defaults to true, so every existing caller, which only uses setIndicatorGravity, setImageLoader, setOnBannerListener, setImages and start, keeps today's three-second autoplay.

For touches I override dispatchTouchEvent instead of onInterceptTouchEvent. Dispatch sees every event headed for the pager, even when a child ends up consuming it. Intercept is not called once a child has asked its parent not to intercept, and a dragging ViewPager does exactly that. The override only watches ev.getActionMasked(). On ACTION_DOWN it stops autoplay. On ACTION_UP or ACTION_CANCEL it starts it again, which restarts a full delay. It then always returns super.dispatchTouchEvent(ev), so page clicks still reach the ImageView click listener and drags still reach the pager unchanged.

I considered a page-change listener on scroll state, pausing on SCROLL_STATE_DRAGGING. A plain tap without a drag would then never pause, and the tick could land right as the user lifts to click, changing which position they think they tapped. Pausing on the raw down event covers both taps and drags.

For reattachment I add onAttachedToWindow, which calls super and then startAutoPlay. onDetachedFromWindow goes through stopAutoPlay too, so the two are symmetric. A caller that runs start before the banner is attached is fine as well. postDelayed on an unattached view is queued. On attach, startAutoPlay first removes the queued callback, then reposts, so there is still only one timer.

Two examples. Take three images, start, then the banner is detached and reattached. Today, after detach, removeCallbacks(next) has run and nothing reposts, so the banner stays on, say, page 1 forever. With the new lines, reattaching calls startAutoPlay: autoPlay is true, images.size() is 3 and the adapter is set, so next is posted. After delayTime (3000 by default) it moves to (1 + 1) % 3 = 2, then to 0. Second example: setDelayTime(5000).start() with two images. Today that setter does not exist and turns happen every 3000 ms. With the change, the first turn is posted at 5000 and each repost uses 5000. setDelayTime(0) leaves delayTime at its previous value.

Edge cases. With a single image, start still builds no dots and never posts, because startAutoPlay requires more than one image. The Runnable's existing behaviour of reposting even when it does not move is unchanged, but it can only be running if it was first posted with more than one image. If someone calls isAutoPlay(true) while a finger is down, the timer starts during the touch. The next ACTION_UP just restarts it, so at worst one turn can land mid-touch in that unusual sequence. I accept that rather than track touch state. setImages after start without calling start again still leaves a stale adapter, as the field comment warns. Autoplay does not change that.

The comments need updating too. The header comment says the Runnable advances every INTERVAL and only mentions cancellation on detach. The class Javadoc says pages turn every three seconds. Both need to mention the configurable delay, the autoplay switch, the pause on touch and the resume on attach. The comment in start about cancelling a pending tick stays true, since stopAutoPlay does just that. The Runnable's comment about reposting with one image or none also stays true. MotionEvent needs a new import.

A test should pin down the following: start with two or more images posts exactly one callback at delayTime; setDelayTime with a non-positive value keeps the old delay; isAutoPlay(false) before or after start leaves nothing pending; an ACTION_DOWN dispatched to the banner removes the pending tick and ACTION_UP restores it; and detach followed by attach leaves exactly one pending tick. Robolectric's main looper could count these, probably without any change to the callers.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a code-built ViewPager and a row of dot views at the bottom. Setters only
  * store the loader, listener and images. start rebuilds the dots and the pager adapter from them
- * and schedules the next Runnable, which advances one page every INTERVAL and reposts itself. The
- * page-change listener recolors the dots, and onDetachedFromWindow cancels the timer.
+ * and schedules the next Runnable, which advances one page every delayTime (INTERVAL unless
+ * setDelayTime changes it) and reposts itself. isAutoPlay(false) keeps the timer off. The timer is
+ * held while a finger is down on the banner, cancelled in onDetachedFromWindow and resumed in
+ * onAttachedToWindow. The page-change listener recolors the dots.
  */
 package com.cn.ql.frame.tool.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +26,16 @@
 import java.util.List;
 
 /**
- * 轮播图: 设置完 loader/listener/images 后调用 start, 多于一张时每3秒翻页
+ * 轮播图: 设置完 loader/listener/images 后调用 start, 多于一张时默认每3秒翻页.
+ * 间隔可用 setDelayTime 修改, isAutoPlay(false) 关闭自动翻页, 手指按住时暂停.
  */
 public class Banner extends FrameLayout {
+    /** Default time between automatic page turns, used until setDelayTime is called. */
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
     private final LinearLayout dots;
+    private long delayTime = INTERVAL;
+    private boolean autoPlay = true;
     /**
      * Call start again after setImages, since only start rebuilds the dots and the adapter.
      */
@@ -41,7 +48,7 @@
             // With 3 images, index 2 goes to (2+1)%3 = 0, back to the first page. With one image
             // or none the page stays put, but the Runnable still reposts.
             if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            postDelayed(this, INTERVAL);
+            postDelayed(this, delayTime);
         }
     };
 
@@ -89,9 +96,25 @@
         return this;
     }
 
+    /** 自动翻页间隔(毫秒), 小于等于0时保持原值 */
+    public Banner setDelayTime(int delayTime) {
+        // A running timer picks up the new delay at its next repost.
+        if (delayTime > 0) this.delayTime = delayTime;
+        return this;
+    }
+
+    /** 是否自动翻页, 默认开启 */
+    public Banner isAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Turning it on before start does nothing yet; start schedules once the adapter exists.
+        if (autoPlay) startAutoPlay();
+        else stopAutoPlay();
+        return this;
+    }
+
     public Banner start() {
         // Cancels a pending tick first, so repeated start calls do not run two timers.
-        removeCallbacks(next);
+        stopAutoPlay();
         dots.removeAllViews();
         // The size check keeps a single image from showing a lone dot.
         for (int i = 0; i < images.size() && images.size() > 1; i++) {
@@ -116,7 +139,7 @@
             }
         });
         showDot(0);
-        if (images.size() > 1) postDelayed(next, INTERVAL);
+        startAutoPlay();
         return this;
     }
 
@@ -130,9 +153,39 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The only place the timer is scheduled. Removing first keeps a single pending tick however
+     * often it is called; the adapter check keeps it off until start has built the pages.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(next);
+        if (autoPlay && images.size() > 1 && pager.getAdapter() != null) postDelayed(next, delayTime);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the timer, so a page does not turn under a tap or drag;
+        // lifting or cancelling starts a fresh full delay. The event itself still goes on as before.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) stopAutoPlay();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startAutoPlay();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer that onDetachedFromWindow cancelled when the banner comes back.
+        startAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 }
